Uploading a consult image or audio clip only works when the local file is given as a bare path. If the caller holds a file address such as file:///sdcard/my%20photo.jpg, the request takes the whole text as a file name and points at something that does not exist, although the photo is there. The upload request should accept local file addresses too, including ones with escaped characters and ones made by putting file:// in front of a raw path. Plain paths must keep working exactly as they do now, as must addresses that name a host.

The request keeps the string it is constructed with in filePath, and getFile hands that string straight to new File. That is right for a plain path. It is wrong for a file address, because java.io.File knows nothing about schemes: it treats "file:" as the first directory of a relative path. The constructor accepts any string and says nothing about which form it expects, so the mistake only surfaces once something tries to read the file.

Take file:///sdcard/my%20photo.jpg. Under the present lines getFile returns a File whose path is file:/sdcard/my%20photo.jpg on a Unix-like system, since repeated slashes collapse. It is relative, so it resolves under the working directory, and the %20 stays in the name. Nothing real lives there. With the new code the same input gives /sdcard/my photo.jpg, which is the file the address means. A plain /sdcard/my photo.jpg gives the same File before and after.

I know that ConsultCommonMessageSendTask builds this request for both diagnosis images and consult audio, passing a string each time. I infer that those strings are normally plain paths, because the feature would otherwise hardly work, but image pickers and media code commonly produce file addresses as well. Solving it where the string becomes a File covers both uses at once, and neither call needs to change.

The shortest fix would be to cut "file://" off the front. That leaves %20 in the name, so it fails for exactly the addresses that are properly formed. The opposite shortcut, new File(URI.create(filePath)), throws IllegalArgumentException for an address holding a raw space, and I do not want getFile to start throwing where it used to return something. So I parse with java.net.URI, take its decoded path, and fall back to the literal text after the scheme when parsing fails. The literal text may start with three slashes, which File normalises to one.

Raw names hide one more trap. For file:///sdcard/scan#2.jpg the parser succeeds, but it reads 2.jpg as a fragment and reports /sdcard/scan as the path, which could be a different file. A query mark does the same. Neither part has a sensible meaning for a local file, so when either is present I treat the address as unescaped and use the literal text, which gives /sdcard/scan#2.jpg. A correctly escaped %23 never reaches that branch and decodes normally.

One ambiguity cannot be settled from the text alone. A raw name that happens to contain a valid escape, say a%20b.jpg with those characters really on disk, is decoded to a b.jpg when given as an address. That follows the rules for addresses, and a caller with such a name can still pass the plain path, which is never decoded. I considered probing the disk to choose between the two readings, but then the result would depend on which files happen to exist, and it would be harder to reason about and test.

Addresses with a host, such as file://server/a.jpg, stay as they are today: the whole string goes to new File. Dropping the host would quietly point the upload at /a.jpg on the device, which is worse than a file that is not found. This also leaves file://localhost/a.jpg unsupported, which I accept as rare. A string like file:a.jpg, with no slash after the scheme, is also kept as a plain name, since it may be a legitimate relative file name.

The conversion stays inside getFile and does not move to the constructor. The constructor then does nothing but store its two arguments, and any failure on a bad value still occurs at the same moment as now; a null string, for instance, still ends in a NullPointerException from getFile. There is still no existence check here, and I keep the comment that says so. The constructor gains a description of the accepted forms, and the class comments mention them too, since this is part of what callers may rely on.

A test in the same package can call getFile directly and compare File values without touching the disk. It should pin down a plain path, including one containing %20 that must stay untouched; the escaped address; an address with a raw space; one with a raw #; the single-slash form file:/sdcard/a.jpg; an upper-case FILE: scheme; and a host address that comes back as new File of the whole string. The raw space and raw # cases matter most, because a later simplification of the parsing would probably break those first.

@@ -4,6 +4,7 @@
  * file. parseResponse turns the reply into a ConsultCommonFileUploadResponse, and onSuccess or
  * onError passes the outcome to the listener. ConsultCommonMessageSendTask uses it for both images
  * and audio, calling execute and casting the returned value to that response type.
+ * The local file may be given as a plain path or as a file address such as file:///sdcard/a.jpg.
  */
 package com.talvetor.talriro.consult.common;
 
@@ -11,6 +12,8 @@
 import com.talvetor.talriro.common.server.okhttp.JSONResponse;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
  * 通用的上传接口调用，包括上传音频、图片等
  * 当URL设置为/kanoupload/consultaudio.json时，上传音频文件
  * 当URL设置为/kanoupload/diagnosisimage.json时，上传图片
+ * 本地文件可以是普通路径，也可以是file:///开头的地址
  * returns:
  *		relativeAddress 相对路径
  *		preUrl
@@ -35,8 +39,15 @@
         return createResponse(json);
     }
 
+    private static final String FILE_SCHEME = "file:";
+
     private String path;
     private String filePath;
+    /**
+     * @param url      server path that receives the upload
+     * @param filePath local file, either a plain path, which is used as it stands, or a file
+     *                 address without a host, whose escaped characters are decoded
+     */
     public ConsultCommonFileUploadRequest(String url, String filePath){
         this.path = url;
         this.filePath = filePath;
@@ -48,9 +59,34 @@
 
     @Override
     protected File getFile() {
-        // A new File is built from the stored path on each call, and nothing here checks that it
+        // A new File is built from the stored value on each call, and nothing here checks that it
         // exists.
-        return new File(filePath);
+        return toLocalFile(filePath);
+    }
+
+    /**
+     * Turns a plain path or a file address into the local file it means.
+     */
+    private static File toLocalFile(String location){
+        if(!location.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return new File(location);
+        }
+        String literalPath = location.substring(FILE_SCHEME.length());
+        // An address with a host does not name a file on this device, so it is not converted.
+        boolean hasHost = literalPath.startsWith("//") && !literalPath.startsWith("///");
+        if(hasHost || !literalPath.startsWith("/")) {
+            return new File(location);
+        }
+        try {
+            URI uri = new URI(location);
+            // A raw '?' or '#' belongs to the file name, and getPath would cut the name there.
+            if(uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return new File(uri.getPath());
+            }
+        } catch (URISyntaxException e) {
+            // The path was never escaped, for example it holds a space, so it is used literally.
+        }
+        return new File(literalPath);
     }
 
     protected void notifySuccess(ConsultCommonFileUploadResponse response) {
